When a program block ends at its begin hour, MV playback moves focus to the very next program in the list. If that program has no items, playback simply stops with the "no MV" message, even when a later program in the list, or the one just played, has items and could keep playing. On a TV screen left running, one empty program in the schedule ends playback until someone steps in. Playback should instead continue with the next program that actually has items, wrapping around the list. The message should appear only when no program has anything to play.

The completion listener plays the next stream from the activity's stream list while any remain. Once `playIndex` runs past the end, it decides what comes next from the current hour of day. If the hour equals `currentProgram.getBeginTime()` and `playEnabled` is set, it increments `focusPosition` and wraps it to 0 when it falls outside the program list. It then makes that program current and resets `currentIndex` to 0. If that program's `getItems()` is null or empty, it calls `showNoMvMessage()` and does nothing else. Otherwise it takes the first item, calls `loadCurrentProgram()`, refreshes the list adapter and selects the new focus position.

The weak spot is the empty-program case. The listener looks at exactly one candidate, the program at `focusPosition + 1`. If that candidate is empty, nothing further is scheduled from this listener. No stream plays, so no later completion arrives, and the screen sits on the message. Yet `programs` may well hold other programs with items further along, or the program that just finished may still have items. Take four programs with focus at 1, where program 2 has no items and program 3 has some. Today focus becomes 2, `currentProgram` becomes the empty program 2 and the message shows. What I want is focus 3 with program 3's first item loading. With focus at 3, program 0 empty and program 1 filled, today's code wraps to 0 and stops. The new code should wrap to 0, skip it and land on 1.

I will rewrite the program-advance step around a search. Starting one past the current focus, walk the program list with wrap-around, trying every position once, and return the first position whose items list is non-null and non-empty. If no position qualifies, return -1. The walk runs `size` steps from the start position, taken modulo `size`, so the last position it tries is the current focus itself. That is intended. If the only program with content is the one that just finished, replaying it is better than stopping.

The start position keeps the old wrap rule. It is `focusPosition + 1`, set to 0 when it is negative or not below `programs.size()`. A focus of 3 with four programs therefore starts the search at 0, exactly where the old code wrapped. An odd negative focus also starts at 0 rather than producing a negative modulo. Inside the loop the index is `(start + step) % size`, and because `start` is already in range it is never negative. The outer branch only reaches this path when `programs` is non-null and non-empty, so `size` is at least 1 and the modulo is safe.

When the search finds a position, the advance does what the old success branch did, in the same order. It sets `focusPosition`, `currentProgram` and `currentIndex = 0`, takes `currentItem` from the program's items at `currentIndex`, and calls `loadCurrentProgram()`. It then fetches the `ArrayAdapter<AssetList>` from `listView`, notifies it if it is non-null, and calls `setSelection(focusPosition)`. The adapter comment moves along with that code, since it still describes it.

When the search finds nothing, every program is empty, and I keep the old outcome exactly. Focus advances by one with the same wrap to 0, `currentProgram` becomes that program, `currentIndex` becomes 0, and `showNoMvMessage()` runs. As before, `currentItem` is left untouched and the list selection is not moved in this case. Only the conditions under which the message appears change: it now means "nothing anywhere to play" instead of "the neighbour happens to be empty".

I considered a narrower fix inside the existing branch: on an empty program, bump `focusPosition` again and repeat the check. That needs a loop guard to avoid spinning forever when all programs are empty, and the wrap logic would be written twice. It also tangles the search with state changes, so `currentProgram` would flip through empty programs before settling. A separate search that only reads `programs` and returns an index keeps the state change to one place, and the all-empty fallback stays a plain copy of the old path.

Another option is to reload the program list from the server when the neighbour is empty, as the other branches do. But the list already in memory says which programs have items. A reload would not change that, and it would add a network round trip where local data answers the question.

The advance logic moves into its own private method on the listener, and the search into another. The begin-hour branch of `onCompletion` shrinks to a single call, which makes the hour-based decision readable at a glance. Both new methods run inside the existing try block, so an exception thrown from `loadCurrentProgram()` or the list is still caught and printed as today.

While reshaping this method I also fold the two identical reload blocks into one private helper. Both the "no program list" branch and the "neither boundary hour" branch build `ApiUrls.mvListUrl` with `{begintime}` replaced by "0", log a line under "KSMVActivity" and call `activity.loadProgramList`. The helper takes the log text as an argument, so each branch keeps its own message: "setOnCompletionListener---ksmvList==null " and "setOnCompletionListener refresh--- ". The URL built and the call made stay the same. The only change is that the log line now comes before the string replacement rather than between the two steps, which has no visible effect.

The header comment has to change. It says focus moves "to the next program, wrapping to 0, and its first item loads", which is no longer exact. It will say focus moves to the next program that has items, wrapping around, and that the no-MV message shows only when no program has items. The inline worked example about four programs and focus 3 wrapping to 0 is still true of the fallback wrap, so it moves with that code into the advance method. The search method gets its own short comment stating the -1 contract.

Nothing changes for the lone caller, `KSMVActivity`, which constructs the listener with `new MvCompletionListener(this)`. The constructor and `onCompletion` keep their signatures, and the new methods are private. The listener still reads and writes the same activity fields: `focusPosition`, `currentProgram`, `currentIndex`, `currentItem`, `programs` and `listView`. It probably relies on them being package-visible, as it already does. The end-hour branch calling `playNextItem()`, the early-return conditions and the per-segment `mp.reset()` path are not touched.

A test should pin down several cases, all with the hour set to the current program's begin time and `playEnabled` true. With four programs, focus 1, program 2 empty and program 3 filled, focus ends at 3 and `loadCurrentProgram()` runs once. With focus 3, program 0 empty and program 1 filled, the result is focus 1. When only the current program has items, focus returns to it and it reloads. When every program is empty or has null items, the outcome matches today: focus at the wrapped next position, `currentIndex` 0, `showNoMvMessage()` called, and `loadCurrentProgram()` not called. A final case should check that a null adapter is still tolerated in the success path.

@@ -3,7 +3,8 @@
  * after the last one the listener chooses what comes next from the current hour. With no program
  * list, no current program or no current item, it reloads the MV list with begintime 0. If the
  * hour equals the current program's begin time and playing is enabled, focus moves to the next
- * program, wrapping to 0, and its first item loads. If the hour equals the end time it calls
+ * program that has items, wrapping around the list, and its first item loads; the no-MV message
+ * is shown only when no program has items. If the hour equals the end time it calls
  * playNextItem; otherwise the list is reloaded.
  */
 package com.allavel.vodapp4tv;
@@ -48,12 +49,7 @@
 						|| activity.currentProgram == null
 						|| activity.currentItem == null) {
 
-					String loadingUrl = ApiUrls.mvListUrl;
-					Logger.i("KSMVActivity",
-							"setOnCompletionListener---ksmvList==null ");
-					loadingUrl = CommonUtil.replaceAllLiteral(loadingUrl,
-							"{begintime}", "0");
-					activity.loadProgramList(loadingUrl);
+					reloadProgramList("setOnCompletionListener---ksmvList==null ");
 
 				} else {
 
@@ -66,50 +62,15 @@
 						if (hour == activity.currentProgram.getBeginTime()
 								&& activity.playEnabled) {
 
-							activity.focusPosition = activity.focusPosition + 1;
-							// Wraps to the first program: with 4 programs and focus at 3, focus
-							// becomes 4, which is out of range, so it is set to 0.
-							if (activity.focusPosition < 0
-									|| activity.focusPosition >= activity.programs
-											.size()) {
-								activity.focusPosition = 0;
-							}
-							activity.currentProgram = activity.programs
-									.get(activity.focusPosition);
-							activity.currentIndex = 0;
-
-							if (activity.currentProgram.getItems() == null
-									|| activity.currentProgram.getItems()
-											.size() == 0) {
-								activity.showNoMvMessage();
-							} else {
-								activity.currentItem = activity.currentProgram
-										.getItems().get(
-												activity.currentIndex);
-								activity.loadCurrentProgram();
-
-								@SuppressWarnings("unchecked")
-								final ArrayAdapter<AssetList> adapter = (ArrayAdapter<AssetList>) activity.listView
-										.getAdapter();
-								// The adapter is refreshed so the rows reflect the new current
-								// program, then the list selects the new focus position.
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								activity.listView
-										.setSelection(activity.focusPosition);
-							}
+							// Empty programs are skipped so one gap in the schedule does not
+							// stop playback.
+							advanceToNextProgram();
 						} else if (hour == activity.currentProgram.getEndTime()) {
 							activity.playNextItem();
 						} else {
 							// Neither boundary hour matches, so the program list is fetched again
 							// from begintime 0.
-							String loadingUrl = ApiUrls.mvListUrl;
-							Logger.i("KSMVActivity",
-									"setOnCompletionListener refresh--- ");
-							loadingUrl = CommonUtil.replaceAllLiteral(
-									loadingUrl, "{begintime}", "0");
-							activity.loadProgramList(loadingUrl);
+							reloadProgramList("setOnCompletionListener refresh--- ");
 						}
 					}
 
@@ -121,4 +82,68 @@
 
 	}
 
+	private void reloadProgramList(String message) {
+		Logger.i("KSMVActivity", message);
+		String loadingUrl = CommonUtil.replaceAllLiteral(ApiUrls.mvListUrl,
+				"{begintime}", "0");
+		activity.loadProgramList(loadingUrl);
+	}
+
+	private void advanceToNextProgram() {
+		int next = findNextPlayablePosition(activity.focusPosition);
+		if (next < 0) {
+			// No program has items: focus still moves on and the message is shown.
+			activity.focusPosition = activity.focusPosition + 1;
+			// Wraps to the first program: with 4 programs and focus at 3, focus
+			// becomes 4, which is out of range, so it is set to 0.
+			if (activity.focusPosition < 0
+					|| activity.focusPosition >= activity.programs.size()) {
+				activity.focusPosition = 0;
+			}
+			activity.currentProgram = activity.programs
+					.get(activity.focusPosition);
+			activity.currentIndex = 0;
+			activity.showNoMvMessage();
+			return;
+		}
+
+		activity.focusPosition = next;
+		activity.currentProgram = activity.programs.get(activity.focusPosition);
+		activity.currentIndex = 0;
+		activity.currentItem = activity.currentProgram.getItems().get(
+				activity.currentIndex);
+		activity.loadCurrentProgram();
+
+		@SuppressWarnings("unchecked")
+		final ArrayAdapter<AssetList> adapter = (ArrayAdapter<AssetList>) activity.listView
+				.getAdapter();
+		// The adapter is refreshed so the rows reflect the new current
+		// program, then the list selects the new focus position.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		activity.listView.setSelection(activity.focusPosition);
+	}
+
+	/*
+	 * Returns the position of the first program after "from" that has at least one item,
+	 * wrapping past the end of the list and ending with "from" itself, or -1 when no
+	 * program has items.
+	 */
+	private int findNextPlayablePosition(int from) {
+		int size = activity.programs.size();
+		int start = from + 1;
+		if (start < 0 || start >= size) {
+			start = 0;
+		}
+		for (int step = 0; step < size; step++) {
+			int position = (start + step) % size;
+			if (activity.programs.get(position).getItems() != null
+					&& activity.programs.get(position).getItems().size() > 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
